The guide grouping list can only ever expand the row at position 3, because every other row stays plain whatever its data. Guides with several sections therefore have to be flattened. Let a caller give any other group row its own child list, and let each such row open and close independently when it is tapped or on request from code. A closed one that hides the selected child should show its title in the accent color. Rows without child lists, and the position 3 row with `children` and `expanded`, must look and respond as today, though `children` need only be assigned before that row binds.

The limit sits in `bindItem`, where `isCommunity` is `position == 3` and `showChild` is that flag combined with a non-empty `children`. Both the arrow image and the nested `RecyclerView` depend on `showChild`, so a row at any other position can never open. The adapter already has a complete nested list with its own child adapter, but only one row can make use of it.

The state has the same shape as the condition. There is one `children` list and one `expanded` flag for the whole adapter. Relaxing the position check alone would make every row show the same children and open together with all the others. Each group needs its own list and its own open or closed state, so the data model has to grow before the condition can change.

I keep the child lists in a map called `groupChildren`, keyed by adapter position. Keying by `GuideItem.id` looks more natural at first, but the binding code treats an empty `id` as a normal case for group rows, and two such rows would then collide. Position is also what the current rule already relies on, so a caller who knows about the fixed row thinks in the same terms. The cost is that a caller who reorders the group rows must also assign a matching map.

The fixed row must keep its contract. `GuideGroupingListFragment` constructs this adapter and configures it in an `apply` block, and `GuideItemClickListener3` holds a reference to the adapter. Either of them probably reads or writes `children` and `expanded`, so I leave both properties with their present names and types. The row at position 3 goes on using them, and an entry for position 3 in the map is ignored and documented as such. Letting that entry override `children` would give one row two sources of data, and the click listener might still consult the other one.

Two small lookups hide the difference between the fixed row and the rest. `childrenOf` returns `children` for position 3 and the map entry, or an empty list, for anything else. `isGroupExpanded` returns `expanded` for position 3 and checks membership in a private set of open positions otherwise. `bindItem` can then compute `showChild` and `showNested` once, and the arrow and the nested list cannot disagree about whether a group is open.

Take a row at position 5 that should hold children with ids "a" and "b", while `selectedId` is "b". Today `isCommunity` is false, so `showChild` is false, the image is `GONE` and the nested list is `GONE`, and the adapter offers no way to supply those two items for that row. With the map holding them under key 5, `showChild` is true and the arrow appears. The row starts closed, so `showNested` is false. One tap puts 5 into the open set and rebinds the row, which then shows the nested list with "b" passed on as the selected id.

For contrast, take position 3 with two entries in `children` and `expanded` set to true. Today `showChild` is true, the expanded image is chosen and the nested list is `VISIBLE`. Under the new rule `childrenOf(3)` returns the same list, `isGroupExpanded(3)` returns true, and the row gets the same image and visibility. With `expanded` false, the other image is used and the list is `GONE`, both before and after.

Taps need a decision. Every group row currently gets a `GuideItemClickListener3`, which receives `isCommunity`, the adapter, the position, the item and the binding. Passing true for another row would be risky, because that listener probably works with the single `expanded` flag. So a row that has an entry in the map gets its own listener that only flips that row's state. It does not notify the parent's `listener`, since the tap opens a section and chooses nothing. The fixed row and all plain rows still receive `GuideItemClickListener3` with the same arguments.

Child taps need no new wiring. The child adapter receives a `GuideGroupingItemHolder` built from this adapter and the group's item, and that stays the same for every group. Selection should therefore reach the caller by the same route as for the fixed row. Whether the fragment's handler assumes that a child always belongs to the position 3 group still has to be checked before it starts using the map.

Several independent groups bring a problem that a single one barely has: the selected child can sit inside any closed section, and nothing then tells the user where it is. For a closed group from the map I color the title with the accent color when one of its children matches `selectedId`. I leave the background alone, because the highlighted background marks the row that is itself selected. The fixed row is left out of this rule on purpose, since its closed appearance must not change. In the position 5 example, the title is accented while the group is closed and goes back to its ordinary color once "b" is visible.

Opening from code goes through `setGroupExpanded`. It does nothing when the group has no children or is already in the requested state, and otherwise it updates the state and calls `notifyItemChanged` for that position alone. For position 3 it writes `expanded`, so there is still only one record of that row's state. Assigning `expanded`, `selectedId` or `groupChildren` directly still takes effect at the next bind, which is how the adapter's properties already behave, and I do not want property writes to start notifying behind the caller's back.

Replacing the map must not leave stale state behind. If position 5 is open and a new map has nothing for 5, keeping 5 in the open set would make a later list for that position appear already open. The setter therefore retains only positions that still have a non-empty list. Groups that survive the replacement stay open, which suits a caller that assigns fresh data after a refresh. An empty list under a key counts the same as no entry, so such a row shows no arrow.

One visible side effect concerns initialization. Each bind currently passes `children` to the child adapter, so forgetting to assign it throws as soon as any row binds. Other rows now use their own list or an empty one, so `children` is first read when the position 3 row binds. That is more lenient than before and breaks no caller that assigns it up front, but the comment on the property has to say it. `selectedId` is still required on every bind.

A test should first pin the fixed row: with no map assigned, position 3 follows `children` and `expanded`, and its neighbors show neither arrow nor nested list. It should then assign lists for two other positions, open one, and check that the second stays closed. Further cases are the accented title of a closed group holding the selected id, the loss of that accent on opening, a map replacement that drops an open position, and a call to `setGroupExpanded` for a position without children that leaves it closed.

@@ -1,11 +1,14 @@
 /*
- * Draws a two-level guide list in which each GuideItem becomes a group row, and one group row can
- * show a nested RecyclerView of child GuideItems. Both adapters share a selectedId, and any row
+ * Draws a two-level guide list in which each GuideItem becomes a group row, and a group row with
+ * children can show them in a nested RecyclerView. Both adapters share a selectedId, and any row
  * whose id matches it gets the accent text color and a different background. The caller sets
- * children, selectedId and expanded on the parent. Each bind builds a fresh child adapter from
- * them, so a changed selection or expansion becomes visible only after a rebind. Group rows and
- * child rows get click listeners that carry this adapter and the item; group rows also pass their
- * position and binding.
+ * children, selectedId and expanded on the parent; children and expanded belong to the fixed row
+ * at position 3. Any other row becomes expandable through groupChildren and keeps its own
+ * expansion state. Each bind builds a fresh child adapter, so a property assigned from outside
+ * becomes visible only after a rebind, while setGroupExpanded rebinds the affected row itself.
+ * Child rows, plain group rows and the fixed row get click listeners that carry an adapter and the
+ * item; these group rows also pass their position and binding. A tap on a row from groupChildren
+ * only opens or closes it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
@@ -33,14 +36,29 @@
     BaseBindingRecycleViewAdapter<GuideItem>(context, list) {
 
     /**
-     * children and selectedId are read on every bind, so they must be assigned before the first
-     * bind. Otherwise Kotlin throws UninitializedPropertyAccessException.
+     * selectedId is read on every bind and children whenever the row at position 3 is bound, so
+     * both must be assigned before that. Otherwise Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var groupTitle: String
     lateinit var children: List<GuideItem>
     lateinit var selectedId: String
     var expanded = false
 
+    /** Positions of the open groups from groupChildren. The fixed row uses expanded instead. */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    /**
+     * Child lists of further expandable rows, keyed by the position of the group row. An entry for
+     * position 3 is ignored, because that row takes its list from children. Groups start closed.
+     * Assigning a new map keeps a group open only if it still has children.
+     */
+    var groupChildren: Map<Int, List<GuideItem>> = emptyMap()
+        set(value) {
+            field = value
+            expandedGroups.retainAll { !value[it].isNullOrEmpty() }
+        }
+
     var listener: DispatchingWrapper? = null
 
     override fun createBinding(position: Int, parent: ViewGroup): ViewDataBinding {
@@ -58,9 +76,12 @@
         val container = binding.container
         val titleText = binding.titleText
 
-        // Only the row at position 3 is treated as the expandable one. Every other row stays plain
-        // regardless of its data.
-        val isCommunity = position == 3
+        // The fixed row works from children and expanded. Any other row is expandable only when
+        // groupChildren holds a non-empty list for its position, and stays plain otherwise.
+        val isCommunity = position == COMMUNITY_POSITION
+        val childItems = childrenOf(position)
+        val showChild = childItems.isNotEmpty()
+        val showNested = showChild && isGroupExpanded(position)
         binding.setItem(item)
         binding.executePendingBindings()
 
@@ -82,34 +103,43 @@
         if (selectedId == item.id) {
             titleText.setTextColor(UiUtils.getColorSafe(R.color.global_text_color_accent))
             container.setBackgroundResource(2131099763)
-        }
-
-        // The arrow image appears only on the position-3 row when it has children, and expanded
-        // chooses which of the two images it shows.
-        val showChild = isCommunity && !children.isNullOrEmpty()
+        } else if (!isCommunity && !showNested && childItems.any { it.id == selectedId }) {
+            // A closed group hides its selected child, so the title alone points to it. The
+            // background stays plain because the group row itself is not selected.
+            titleText.setTextColor(UiUtils.getColorSafe(R.color.global_text_color_accent))
+        }
+
+        // The arrow image appears on every row that has children, and the expansion state of that
+        // row chooses which of the two images it shows.
         image.visibility = if (showChild) View.VISIBLE else View.GONE
         if (showChild) {
             when {
-                expanded -> {
+                showNested -> {
                     image.setImageResource(2131755547)
                 }
                 else -> image.setImageResource(2131755638)
             }
         }
 
-        // A new child adapter is built on each bind and is given the current selectedId, so the
-        // nested list reflects the parent's state at the time of binding.
-        val adapter = GuideGroupingListChildAdapter(context, children)
+        // A new child adapter is built on each bind from this row's own children and is given the
+        // current selectedId, so the nested list reflects the parent's state at the time of binding.
+        val adapter = GuideGroupingListChildAdapter(context, childItems)
         adapter.selectedId = selectedId
         adapter.emptyViewInitializer = { ResultMapper(26).invoke(it) }
         adapter.listener = GuideGroupingItemHolder(this, item)
         recyclerView.adapter = adapter
 
-        // The nested list is visible only when both showChild and expanded hold. For example, the
+        // The nested list is visible only when the row has children and is open. For example, the
         // position-3 row with children but with expanded false stays collapsed.
-        recyclerView.visibility = when {
-            !showChild || !expanded -> View.GONE
-            else -> View.VISIBLE
+        recyclerView.visibility = if (showNested) View.VISIBLE else View.GONE
+
+        // A group from groupChildren only opens or closes on a tap. The fixed row and the plain
+        // rows go through the shared click listener.
+        if (showChild && !isCommunity) {
+            holder.itemView.setOnClickListener {
+                setGroupExpanded(position, !isGroupExpanded(position))
+            }
+            return
         }
 
         holder.itemView.setOnClickListener(
@@ -119,6 +149,33 @@
         )
     }
 
+    /** Tells whether the group row at position is marked as open. */
+    fun isGroupExpanded(position: Int): Boolean =
+        if (position == COMMUNITY_POSITION) expanded else position in expandedGroups
+
+    /**
+     * Opens or closes the group row at position and rebinds that row. Nothing happens when the row
+     * has no children or is already in the requested state.
+     */
+    fun setGroupExpanded(position: Int, expand: Boolean) {
+        if (childrenOf(position).isEmpty() || isGroupExpanded(position) == expand) return
+
+        when {
+            position == COMMUNITY_POSITION -> expanded = expand
+            expand -> expandedGroups.add(position)
+            else -> expandedGroups.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun childrenOf(position: Int): List<GuideItem> =
+        if (position == COMMUNITY_POSITION) children else groupChildren[position].orEmpty()
+
+    private companion object {
+        /** Position of the fixed row that is driven by children and expanded. */
+        const val COMMUNITY_POSITION = 3
+    }
+
     class GuideGroupingListChildAdapter(context: Context?, list: List<GuideItem>?) :
         BaseBindingRecycleViewAdapter<GuideItem>(context, list) {
 
